The detailed slot table for recharging stations shows wrong durations whenever the model does not keep its time in hours. The duration column passes the slot's raw duration to the formatter as if it were always hours, while the days column next to it uses the station's own day length. In a model that counts minutes, a half-day slot is therefore presented as 720 hours beside 0.5 days. The duration column should show the true length of the slot in any time unit and agree with the days column. Models that run in hours must show exactly what they show today.

The detailed table has two columns that describe the same quantity. The duration column takes duration() from the slot as it stands and gives it to the duration formatter with ChronoUnit.HOURS. The days column takes the same duration() and divides it by day() of the slot's station. The first assumes a time unit; the second asks the station for it.

These two treatments agree only when day() returns 24. The fact that the days column divides by day() at all, rather than by a literal 24, tells me that the length of a day is something the station knows and that it depends on the time unit in use. The hard-coded hours unit in the formatter call ignores that, and this is the whole cause of the problem.

Take a slot with a duration of 720 in a model where day() is 1440, so time is counted in minutes. Today the formatter is told 720 hours, which is thirty days, while the days column gives 720 / 1440 = 0.5. With the conversion in place, an hour is 1440 / 24 = 60 model units long, so the duration cell holds 720 / 60 = 12 and the formatter is told 12 hours. The days cell still holds 0.5, and the two columns now describe the same half day.

Take the ordinary case as well: a duration of 12 with day() equal to 24. Today the cell holds 12 and the formatter reads it as 12 hours. Afterwards an hour is 24 / 24 = 1 unit long and the cell holds 12 / 1 = 12. Nothing moves for a model that runs in hours, and that matters because it is probably the common configuration.

The order of the arithmetic deserves some care. The obvious route is to compute days first and multiply by 24, but dividing by 24 and multiplying back can leave the result off in the last bit. A formatter that cuts off fractions of a second could then show a slot one second short. If I work out the length of one hour first and divide the duration by it, the divisor in an hours model is exactly 1.0 and the value comes through untouched. That is why the conversion goes through the length of a unit and not through the number of days.

Another option is to leave the cell value raw and choose a different ChronoUnit for the formatter. That needs a table from day lengths to units, and it fails for any day length that matches none of them. The format lambda also receives only the cell value, so it has no slot or station from which to learn the day length. Converting when the value is produced avoids both difficulties, because the slot is at hand there.

I want the unit used for converting and the unit named to the formatter to be one and the same, since their drifting apart is precisely the present fault. A single constant, DURATION_UNIT, feeds both. The days column can use the same conversion with ChronoUnit.DAYS: there is one day in a day, so the unit length is day() / 1.0, which is day() itself, and the quotient is the one computed now. Both columns then rest on one rule, and the next reader does not have to work out why neighbours differ.

The number of units in a day comes from the durations that ChronoUnit carries, 86400 seconds against 3600 for an hour, which gives 24. I do that division in floating point so that a unit that does not divide a day evenly is not silently truncated. The calculation counts in whole seconds, so units shorter than a second make no sense there; only hours and days are used, and the comment on the method states the limit. A slot of zero duration still yields 0 in both columns.

One consequence goes beyond the displayed text. The value held by the duration cell changes in models that do not run in hours, so anything that reads cell values, such as sorting or an export if the table offers one, sees hours there and no longer raw model units. For sorting this should be harmless, because stations of one model presumably share a day length and the conversion then keeps the order. The column titles, widths and order all stay as they are, and so does the formatter call apart from where its unit comes from.

A test should pin down the pair of columns together. With day() at 1440 and a duration of 720, the cells should hold 12 and 0.5; with day() at 24 and a duration of 12, the same two values should come out. It is also worth checking an awkward fraction such as 0.9 with day() at 24 and requiring exact equality with the raw duration, since that guards the order of the divisions and not just the rough result.

@@ -3,7 +3,9 @@
  * energy-replenishment stats base. It names the slot classes the bar chart counts, takes the
  * stations from the model, and adds columns to the per-station and per-slot tables. The stacked
  * chart has two series, equipment being charged and equipment waiting. Each series is summed over
- * all stations and sampled from time zero to the model's current time.
+ * all stations and sampled from time zero to the model's current time. Slot durations in the
+ * per-slot table are converted with the station's own day length, so they do not depend on the
+ * time unit the model runs in.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -30,6 +32,10 @@
 
 public class RechargingStationStatsPart
         extends EnergyReplenishmentStatsPart<FixedBatteryRechargingStation, Model, EquipmentStatsSlot<FixedBatteryRechargingStation>> {
+
+    // The unit of the values in the duration column. The conversion and the formatter both use it,
+    // so the number and the unit it is read in always match.
+    private static final ChronoUnit DURATION_UNIT = ChronoUnit.HOURS;
 
     @Override
     public List<Object> getBarChartStates() {
@@ -77,15 +83,16 @@
                 .name(MineTwinMessages.messages().END_TIME)
                 .width(100)
                 .format(Formats.getDefaultFormats()::dayMonthLongYearHoursMinutesSeconds);
-        // The raw duration goes to the duration formatter with hours as its unit.
-        tableView.column(equipmentStatsSlot -> equipmentStatsSlot.duration())
+        // The slot's duration is in model time units, so it is converted to the formatter's unit
+        // first: 720 with a day() of 1440 becomes 12 hours.
+        tableView.column(equipmentStatsSlot -> durationIn(equipmentStatsSlot, DURATION_UNIT))
                 .name(MineTwinMessages.messages().DURATION_TIME)
                 .width(100)
-                .format(duration -> Formats.getDefaultFormats().duration(duration, ChronoUnit.HOURS));
+                .format(duration -> Formats.getDefaultFormats().duration(duration, DURATION_UNIT));
 
-        // The duration is divided by the station's day length: 12 over a day() of 24 gives 0.5.
+        // The same conversion in days: 12 with a day() of 24 gives 0.5.
         // The column has zero width and no format.
-        tableView.column(equipmentStatsSlot -> equipmentStatsSlot.duration() / equipmentStatsSlot.getEquipment().day())
+        tableView.column(equipmentStatsSlot -> durationIn(equipmentStatsSlot, ChronoUnit.DAYS))
                 .name(MineTwinMessages.messages().DURATION_DAYS)
                 .width(0);
 
@@ -106,6 +113,25 @@
                         : "")
                 .name(MineTwinMessages.messages().FUELED_EQUIPMENTS)
                 .width(250);
+    }
+
+    /**
+     * Converts the duration of a slot from model time units to the given unit.
+     */
+    private static double durationIn(EquipmentStatsSlot<FixedBatteryRechargingStation> slot, ChronoUnit unit) {
+        // Dividing by the unit's length, rather than scaling a number of days, keeps the duration
+        // exactly as it is when the model already runs in the given unit: the divisor is then 1.0.
+        return slot.duration() / unitLength(slot.getEquipment(), unit);
+    }
+
+    /**
+     * Returns how many model time units the given unit lasts, based on the station's day length.
+     * The unit must be a second or longer, because the calculation counts whole seconds.
+     */
+    private static double unitLength(FixedBatteryRechargingStation station, ChronoUnit unit) {
+        // 24.0 for hours and 1.0 for days.
+        double unitsPerDay = (double) ChronoUnit.DAYS.getDuration().getSeconds() / unit.getDuration().getSeconds();
+        return station.day() / unitsPerDay;
     }
 
     @Override
